The property enum only maps constants to keys, never back. Code that holds a key string, such as a configured name, has to loop over every constant itself. Nothing checks that keys are well-formed or unique. Nothing lists the properties of one area, like the netty or pool settings. A naive prefix match gets that wrong, because some keys begin with the same characters without being in the same segment. The enum should resolve an exact key to its constant, list the constants under whole key segments, and reject malformed or duplicated keys.

Today the enum holds one private `key` per constant and exposes it through `getKey()`, and that is its whole behaviour. The only way from constant to string exists; there is no way from string to constant. The field comment already warns that some keys are prefixes of others, naming "ixdaro.repository.poll.period" and "ixdaro.repository.poll.period.max". It says lookups must compare whole keys. But the enum offers no lookup that honours that rule, so every caller that needs one writes its own loop over `values()`. Each such loop is a new chance to use `startsWith` or a trimmed or lower-cased comparison by mistake.

The constructor comment says keeping a key non-empty is left to each constant. Nothing enforces it, and nothing enforces uniqueness either. For a forward-only enum that was tolerable. For a reverse lookup it is not: two constants sharing one string would make the answer depend on iteration order. So the lookup and the validation of the key table belong together, and both rest squarely on what this enum is for.

I want two public static entry points. `fromKey(String)` returns an `Optional` of the constant whose key equals the argument exactly. `withinNamespace(String)` returns, in declaration order, the constants whose key equals the namespace or continues it after a segment separator. A small `isKnownKey(String)` wraps the first for callers that only need a yes or no.

`valueOf` is the obvious built-in, but it is the wrong tool. It resolves constant names, not keys, and the field comment is explicit that keys are never derived from constant names. "ixdaro.contentservice.root" belongs to `ROLE_ROOT_PROPERTY`, which no name-based rule would find. So the index has to be built from the `key` field itself.

For the index I build a `HashMap` once in a static initialiser placed after the constructor, and wrap it with `Collections.unmodifiableMap` into a blank final `BY_KEY`. Enum constructors cannot touch static state, so the index cannot be filled as constants are created. It must be filled once `values()` is complete. The static initialiser walks `values()` and rejects any key that fails a well-formedness check. It uses `putIfAbsent` and rejects any key already taken, naming both constants in the message. Both failures are `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` on first use of the enum. A broken key table is a programming error, and failing loudly on load is better than resolving to an arbitrary constant. As far as I can read the current keys, none is blank, none contains whitespace and none repeats, so initialisation succeeds exactly as before.

Well-formedness is deliberately modest: non-null, no whitespace, no leading or trailing segment separator, and no empty segment. I implement it as one loop that starts with `previous` set to the separator. That single pass rejects a leading dot, a doubled dot and, through the final check, a trailing dot or an empty string. It does not demand a project prefix. The field comment lists keys beginning with "atoti.", "activepivot.", "activemonitor." and "stopwatch.", and keys like "logUser" with no dot at all. A prefix rule would be wrong, so that part stays with each constant, and I reword the constructor comment to say so.

The segment separator is the literal '.' that the declarations above use, held in `SEGMENT_SEPARATOR`. There is a `BASE_SEPARATOR_PROPERTY` whose key mentions a property separator, which could tempt me to read the separator from configuration. That property is probably about values, though. These keys are fixed string literals in this enum, so their syntax cannot depend on a runtime setting.

Namespace matching compares whole segments. A key lies under a namespace when it equals the namespace, or when it is longer, starts with it, and has the separator right after it. The namespace argument goes through the same well-formedness check as keys. An empty, null, dotted-at-the-end or whitespace-bearing namespace throws `IllegalArgumentException` instead of silently matching everything or nothing. The result is an unmodifiable `ArrayList` in declaration order, because that order groups related keys the way the source does.

Take "ixdaro.distribution.netty" as a namespace. Under the new lines it yields `NETTY_CURRENT_MACHINE_ADDRESS_PROPERTY`, `NETTY_PORT_RANGE_PROPERTY`, `NETTY_BIND_ADDRESS_PROPERTY` and `NETTY_KEEP_ALIVE`. It does not yield `NETTY_MAX_SIZE_PROPERTY`, whose key "ixdaro.distribution.nettyMessageMaxSize" only shares characters with the namespace. A plain `startsWith` loop would wrongly include it. Likewise "ixdaro.content" yields an empty list. No key has a segment spelled exactly "content", though a character prefix would pull in "ixdaro.contentServer…", "ixdaro.contentService…" and "ixdaro.contentservice.root". And "ixdaro.repository.poll" yields the poll period, the poll period max and the poll log threshold.

For exact lookup, `fromKey("ixdaro.repository.poll.period")` gives `REPOSITORY_POLL_PERIOD_PROPERTY` and never the ".max" sibling. `fromKey("ixdaro.defaultChunkSize")` gives `DEFAULT_CHUNK_SIZE_PROPERTY`. Today neither call exists, and the only way to get either result is a hand-written loop. Comparison is case-sensitive and untrimmed. That matters because the keys mix cases, with "ixdaro.contentservice.root" next to "ixdaro.contentService.nameGenerator.prefix" and "ixdaro.streaming.MDX.attemptLimit" next to "ixdaro.mdx.queryBouncer.limit". So `fromKey("ixdaro.contentService.root")` is empty, and so is a key with stray spaces. A null key gives an empty result rather than an exception, since "not a known key" is the honest answer.

The deprecated `PARSING_REPORT_ENABLED` stays resolvable. Its key may still appear in existing configurations, and a caller that finds it can decide how to react. Iterating `values()` inside the enum does not trip the deprecation warning the way naming the constant would. Nothing about `getKey()` changes. Its comment gains only the statement that `fromKey` applied to the returned string gives back the same constant. The registry test, which reads `DEFAULT_CHUNK_SIZE_PROPERTY.getKey()` for system properties and error messages, keeps getting the same string.

Other comments need mending too. The field comment's "lookups must compare whole keys" now points at the two methods that do so. The class comment gains a short paragraph announcing reverse lookup and the load-time checks. I add the `java.util` imports the new code needs: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional`.

A test should pin down that `fromKey(p.getKey())` returns `p` for every constant, which also proves uniqueness indirectly. It should check that `fromKey` with null, with an unknown string and with a re-cased or padded real key gives empty. It should cover the netty namespace excluding `NETTY_MAX_SIZE_PROPERTY`, and a dotless namespace such as "logUser" matching only `LOG_USER_PROPERTY` while "log" matches nothing. Finally, it should check that "ixdaro.", "" and null as namespaces throw `IllegalArgumentException`, and that the returned list rejects modification.

@@ -1,10 +1,22 @@
 package com.ixdaro.tech.core.api.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /* cSpell:disable */
 /**
  * This class gathers list of property keys supported by the server.<br>
  *
  * See {@link IIxdaRoProperty} for documentation.
+ * <p>
+ * Besides naming keys, the enum resolves them back: {@link #fromKey(String)} finds the constant
+ * declaring an exact key, and {@link #withinNamespace(String)} lists the constants whose keys lie
+ * under given leading segments. Keys are checked for being well-formed and unique when the enum is
+ * initialised.
  *
  * @see IIxdaRoProperty
  * @see IIxdaRoPropertyRegistry
@@ -599,6 +611,16 @@
    * See {@link IIxdaRoProperty}.
    */
   CONDENSED_LOCATION_PRINT("atoti.server.cube.condensedLocationPrint");
+
+  /**
+   * Character that separates the segments of a key, as written in the keys declared above.
+   */
+  private static final char SEGMENT_SEPARATOR = '.';
+
+  /**
+   * Every declared constant indexed by its exact key, filled once when the enum is initialised.
+   */
+  private static final Map<String, IxdaRoProperty> BY_KEY;
 
   /**
    * The key is the string the registry resolves, and it is the only state of a constant. Renaming
@@ -607,25 +629,132 @@
    * "atoti.", "activepivot.", "activemonitor." or "stopwatch.", and some, such as "logUser", have
    * none. So a key must never be derived from the constant name or from an assumed common prefix.
    * Some keys are prefixes of others, such as "ixdaro.repository.poll.period" and
-   * "ixdaro.repository.poll.period.max", so lookups must compare whole keys.
+   * "ixdaro.repository.poll.period.max", so lookups must compare whole keys. {@link #fromKey(String)}
+   * compares whole keys and {@link #withinNamespace(String)} compares whole segments.
    */
   private final String key;
 
   /**
-   * The key is stored as given. Keeping it non-empty and project-prefixed, as
-   * IIxdaRoPropertyRegistry asks, is left to each constant declared above.
+   * The key is stored as given. Keeping it project-prefixed, as IIxdaRoPropertyRegistry asks, is
+   * left to each constant declared above; that it is well-formed and declared by no other constant
+   * is checked once all constants exist, in the static initialiser below.
    */
   IxdaRoProperty(final String key) {
     this.key = key;
   }
 
+  /*
+   * Builds the key index and rejects a malformed or duplicated key, since either would make the
+   * lookups below ambiguous. A failure here surfaces as an ExceptionInInitializerError the first
+   * time the enum is used.
+   */
+  static {
+    final Map<String, IxdaRoProperty> byKey = new HashMap<>();
+    for (final IxdaRoProperty property : values()) {
+      final String key = property.key;
+      if (!isWellFormed(key)) {
+        throw new IllegalStateException(
+            "Property " + property.name() + " declares the malformed key \"" + key + "\"");
+      }
+      final IxdaRoProperty previous = byKey.putIfAbsent(key, property);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Properties " + previous.name() + " and " + property.name()
+                + " declare the same key \"" + key + "\"");
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
   /**
    * The same string is returned for the lifetime of the constant, so it can serve as a stable
-   * lookup key.
+   * lookup key: {@link #fromKey(String)} given this string returns this constant.
    */
   @Override
   public String getKey() {
     return this.key;
   }
 
+  /**
+   * Returns the constant whose key is exactly the given string.
+   * <p>
+   * The comparison is on the whole key and is case-sensitive, and the string is not trimmed. A key
+   * that is declared by no constant, including {@code null}, gives an empty result. A deprecated
+   * constant is still returned for its key.
+   *
+   * @param key the key to resolve
+   * @return the constant declaring that key, or an empty optional
+   */
+  public static Optional<IxdaRoProperty> fromKey(final String key) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
+  /**
+   * Tells whether some constant declares exactly the given key, as {@link #fromKey(String)} does.
+   *
+   * @param key the key to test
+   * @return {@code true} if a constant declares that key
+   */
+  public static boolean isKnownKey(final String key) {
+    return fromKey(key).isPresent();
+  }
+
+  /**
+   * Returns, in declaration order, the constants whose key is the given namespace or lies under it.
+   * <p>
+   * A key lies under a namespace when it starts with the namespace followed by the segment
+   * separator, so "ixdaro.pool" covers "ixdaro.pool.size" and "ixdaro.pool.scheduler.size" but not
+   * a key that merely shares its first characters. The namespace must be a well-formed key itself:
+   * not empty, without whitespace, neither starting nor ending with a separator, and without an
+   * empty segment.
+   *
+   * @param namespace the leading segments to match
+   * @return an unmodifiable list, empty when no key lies under the namespace
+   * @throws IllegalArgumentException if the namespace is not well-formed
+   */
+  public static List<IxdaRoProperty> withinNamespace(final String namespace) {
+    if (!isWellFormed(namespace)) {
+      throw new IllegalArgumentException("Malformed property namespace \"" + namespace + "\"");
+    }
+    final List<IxdaRoProperty> matches = new ArrayList<>();
+    for (final IxdaRoProperty property : values()) {
+      if (property.liesWithin(namespace)) {
+        matches.add(property);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tells whether the key of this constant is the namespace or continues it after a separator.
+   */
+  private boolean liesWithin(final String namespace) {
+    return this.key.equals(namespace)
+        || (this.key.length() > namespace.length()
+            && this.key.startsWith(namespace)
+            && this.key.charAt(namespace.length()) == SEGMENT_SEPARATOR);
+  }
+
+  /**
+   * Tells whether the string is a non-empty run of non-empty segments without whitespace.
+   */
+  private static boolean isWellFormed(final String key) {
+    if (key == null) {
+      return false;
+    }
+    char previous = SEGMENT_SEPARATOR;
+    for (int i = 0; i < key.length(); i++) {
+      final char current = key.charAt(i);
+      if (Character.isWhitespace(current)
+          || (current == SEGMENT_SEPARATOR && previous == SEGMENT_SEPARATOR)) {
+        return false;
+      }
+      previous = current;
+    }
+    return previous != SEGMENT_SEPARATOR;
+  }
+
 }
